In the chat list, a newly arrived message at the bottom always plays its custom entrance animation, and the chat screen cannot turn that off, for example while the reader is busy with older messages. Let the screen switch it off and on at runtime, with it on by default. The user's own still-sending message must keep its animation.

An added participant message at adapter position 0 takes one of two custom paths. The user's own still-sending message gets MyMessageAddExecutorImpl, and everything else goes through a bare else to NewMessageAddExecutorImpl. Nothing the owner of the factory can set influences that else, since the constructor takes only the parent view and the adapter. A screen that wants arrivals to come in quietly has no means of asking for it.

I put a boolean on the factory and turn the else into a conditional branch. When the flag is off, control leaves the inner if and reaches the existing super.createAddExecutor(holder), so the row still gets an add executor, just the default one. Returning null or inventing a no-op executor would be riskier, because the animator probably expects a real one. A constructor parameter would fix the choice for the life of the factory, whereas the need changes as the user reads, so a setter fits better. BaseChatFragment builds the factory with a view and the chat adapter, and that call keeps compiling and behaving as it does because the flag starts as true.

The sending branch is tested first and does not consult the flag. That is deliberate: the user has just pressed send and expects to see that message go. One of the user's own messages that is no longer sending falls on the other side and does follow the flag, so the setter's comment has to say so. The flag is read when an executor is created, so switching it leaves executors already handed out alone. The class comment also needs a qualification, as its "any other" would no longer always hold.

Take another participant's message added at position 0: today it always yields NewMessageAddExecutorImpl; with the flag off it yields whatever the default factory creates, and with the flag on it yields NewMessageAddExecutorImpl as before. A still-sending own message at position 0 yields MyMessageAddExecutorImpl in both states. A test should pin those cases, plus switching off and back on.

@@ -2,7 +2,8 @@
  * Picks the animation executor for each add, remove and change in the chat list, falling back to
  * the default factory. An added item at adapter position 0 that is a ParticipantMessage gets a
  * custom add animation: the user's own still-sending message uses MyMessageAddExecutorImpl, and
- * any other uses NewMessageAddExecutorImpl. Removed MyMessageViewHolder rows fade and slide out. A
+ * any other uses NewMessageAddExecutorImpl, or the default while new message animation is switched
+ * off. Removed MyMessageViewHolder rows fade and slide out. A
  * change between two TextMessageViewHolders uses MessageChangeExecutorImpl.
  */
 package com.brivivel.android.app.adapters.chat.animation;
@@ -39,7 +40,7 @@
                 // The cast assumes a MyMessageItem at position 0 is always bound to a
                 // MyMessageViewHolder.
                 return new MyMessageAddExecutorImpl((MyMessageViewHolder) holder, parentView);
-            } else {
+            } else if (newMessageAnimationEnabled) {
                 return new NewMessageAddExecutorImpl(holder);
             }
         }
@@ -73,9 +74,22 @@
      * Read at add time to inspect the item at the holder's position.
      */
     private final ChatAdapter adapter;
+    /**
+     * Read at add time; when false, new messages get the default add animation.
+     */
+    private boolean newMessageAnimationEnabled = true;
 
     public ChatItemAnimationExecutorFactoryImpl(View parentView, ChatAdapter adapter) {
         this.parentView = parentView;
         this.adapter = adapter;
     }
+
+    /**
+     * Switches the custom add animation of new messages on or off. It covers every message except
+     * the user's own still-sending one, which is always animated. Executors that were already
+     * created are not affected.
+     */
+    public void setNewMessageAnimationEnabled(boolean enabled) {
+        newMessageAnimationEnabled = enabled;
+    }
 }
